The message dialog gives no hint of how long the text is in SMS terms. Someone typing a long message cannot tell that it is about to spill into a second or third text, and a long text goes out as several SMS without a word. The dialog should show, while the user types, how many characters are left in the current part and how many parts the message will take. When a message needs more than one part, the user should confirm before it is handed on for sending. The layout resource and the events posted on sending should stay as they are.

Today onCreateView inflates dialog_message_box, fills the contact name and the starting text, and puts the cursor at the end of that text. Nothing reacts while the user types. When Send is pressed, sendMessage strips whitespace from the recipient, checks that the recipient and the text are non-empty, and reads the SIM state. On SIM_STATE_READY it posts either ProfileActivityGuest.SendMessageEvent or MessageRss.SendMessageEvent and dismisses. The length of the text plays no part anywhere, even though it decides how many SMS the text becomes.

That is the gap. SMS has fixed part sizes. With the usual 7-bit GSM encoding one part holds 160 characters, and once a text is split each part carries a header, so only 153 characters fit per part. A single character outside the GSM alphabet switches the whole text to 16-bit units, and the limits drop to 70 per single part. The user sees none of this. The dialog also hands on any length without asking, although each part probably reaches the recipient as a separate text and may be billed as one. The subscribers that receive the events probably do the actual sending, and they cannot warn the user because they only get the final text.

I do not want to count characters myself. The platform already does this properly with SmsMessage.calculateLength(CharSequence, boolean). It returns an int array whose first element is the number of parts, whose third is the code units left in the last part, and whose fourth is the encoding. It picks the encoding from the text and applies the header overhead for multi-part texts. A hand-written count of 160 per part would be wrong for multi-part texts and for any text with non-GSM characters. Passing false for the second argument means the text is not forced into 7-bit, which matches how a plain text message goes out.

The counter needs somewhere to appear. I will not touch the layout resource, because the task asks that it stay as it is. So I create a TextView in code and wrap the inflated view and the counter in a vertical LinearLayout, which becomes the view onCreateView returns. Both children get MATCH_PARENT width and WRAP_CONTENT height. That keeps the dialog's width behaviour for the inflated part, which a view inflated with a null parent would also get from the vertical LinearLayout's default match-parent width. The counter is right-aligned with Gravity.END and gets a small density-scaled padding so it does not touch the edges. messageDialogView still points at the inflated layout, so nothing that uses it changes meaning.

For live updates I add a TextWatcher to messageEdit and do the work in afterTextChanged through a small updateCounter method. The watcher goes on after the existing setText and setSelection. I then call updateCounter once by hand so the starting text is counted at once. When the framework recreates the dialog and the EditText restores its typed text, that restore calls setText, so the watcher fires and the counter matches the restored text without any extra work. updateCounter returns early if counterText is null, because I clear that field in onDestroyView.

The format is "left / parts". A short "155 / 1" fits under the edit field in any language, and the dialog's other user-facing texts are plain literals, so I keep that style.

For confirmation, the natural point is the SIM_STATE_READY branch. That is the only place that would hand the text on, and the SIM errors and empty-field toasts must keep their current priority. There I compute the part count again with calculateLength. I do not reuse the counter, because the text could in principle change between the last watcher call and the click. If the count is above PARTS_WITHOUT_CONFIRMATION, which is 1, I show an AlertDialog asking "This message is N texts long. Send it anyway?" with Send and Cancel. Otherwise I post at once, as today. Cancel only closes the question, so the dialog and the typed text stay and the user can shorten it.

To avoid duplicating the two event posts, I move them into postSendEvent(name, msg). It posts the event that matches isComingFromProfile and then dismisses, exactly as the READY branch does now. The READY branch and the confirmation's Send button both call it. The comment that says the dialog sends nothing itself moves into that method's javadoc. The comment above the switch said that only SIM_STATE_READY posts and closes. That becomes false, because READY may now ask first, so I rewrite it to say so.

The confirmation is kept in a confirmDialog field for two reasons. First, confirmSend returns early if one is already showing, so a quick double tap on Send does not stack two questions. Second, onDestroyView dismisses it. Without that, closing or rotating the fragment while the question is open would leak the window. Its Send button could also call postSendEvent and dismiss() on a fragment whose view is already gone. The anonymous listener captures name and msg, so confirmSend takes them as final parameters. name is reassigned in sendMessage and cannot be captured directly.

The permission path needs no change. onRequestPermissionsResult calls sendMessage after SEND_SMS is granted, so a long text granted at that moment gets the same confirmation. The request code 1 handling and the alert for a refused permission stay as they are.

Here are two examples. Take "Hello" to a number with the SIM ready. Today it posts MessageRss.SendMessageEvent("...", "Hello") and dismisses. Afterwards the counter reads "155 / 1" while typing, calculateLength gives one part, and the same event is posted at once. Now take 161 plain letters. Today that also posts at once. Afterwards the counter reads "145 / 2", because two parts of 153 give 306 minus 161. Pressing Send shows "This message is 2 texts long. Send it anyway?", and only Send posts the event and closes the dialog. An empty field probably shows "160 / 1", and pressing Send still gives the existing "Please enter both phone number and message." toast, because the empty check comes before the SIM switch.

Callers see no difference in how they open the dialog. newInstance, the public statics that the profile screen and the test set, the event types and their arguments, and the toasts all stay the same. The only behaviour a caller notices is that multi-part messages now wait for the user's confirmation before the event is posted. The header comment of the class must describe the counter and the confirmation, so I update it.

A test should check that a one-part text posts the matching event right away, for both the profile and the non-profile origin. It should check that a text over one part posts nothing until the confirmation's Send is chosen, and nothing after Cancel. It should also check that the counter text follows typing, for example "155 / 1" after "Hello" and "145 / 2" after 161 letters. A recreated dialog should show a counter that matches its restored text.

@@ -1,7 +1,9 @@
 /*
  * Dialog for writing a text message to one contact. newInstance stores the contact and the
- * starting text, and onCreateView shows them. The send button checks the SEND_SMS permission on
- * Android 6.0 and later, then runs sendMessage, which validates the input and the SIM state.
+ * starting text, and onCreateView shows them together with a live count of the characters left
+ * in the current SMS part and the number of parts the text takes. The send button checks the
+ * SEND_SMS permission on Android 6.0 and later, then runs sendMessage, which validates the input
+ * and the SIM state. A text that needs more than one part is confirmed by the user first.
  * Sending is left to the subscriber: the dialog posts a SendMessageEvent, either the
  * ProfileActivityGuest one or the MessageRss one depending on isComingFromProfile, then dismisses
  * itself.
@@ -17,12 +19,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +63,15 @@
     private RelativeLayout closeLayout;
     private RelativeLayout sendLayout;
     private TextView contactText;
+    /**
+     * Shows the characters left in the current SMS part and the number of parts the text needs,
+     * for example "155 / 1". It is created in code and placed below the inflated layout.
+     */
+    private TextView counterText;
+    /** The open "send as several texts?" question, if any, so it can be closed with the view. */
+    private AlertDialog confirmDialog;
+    /** Above this many parts the user is asked before the message is handed on. */
+    private static final int PARTS_WITHOUT_CONFIRMATION = 1;
 
     public static MessageDialogFragment newInstance(Contact c, String msg) {
         MessageDialogFragment fragment = new MessageDialogFragment();
@@ -111,6 +127,13 @@
         // Resetting here means the next dialog is treated as non-profile unless the caller sets
         // the flag again before newInstance.
         isComingFromProfile = false;
+        // A confirmation still open belongs to this view; close it so it neither leaks its window
+        // nor posts for a dialog that is already gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        counterText = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -128,6 +151,28 @@
         messageEdit.setText(""+message);
         // Puts the cursor after the prefilled text so typing continues from its end.
         messageEdit.setSelection(messageEdit.getText().length());
+        // The counter is built in code and placed under the inflated layout, so the layout file
+        // stays as it is. The watcher keeps it current while the user types, and also when the
+        // typed text comes back with the dialog's saved state.
+        counterText = new TextView(getActivity());
+        counterText.setGravity(Gravity.END);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counterText.setPadding(padding, 0, padding, padding);
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s);
+            }
+        });
+        updateCounter(messageEdit.getText());
         sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +202,13 @@
                 dismiss();
             }
         });
-        return messageDialogView;
+        LinearLayout rootLayout = new LinearLayout(getActivity());
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.addView(messageDialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(counterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rootLayout;
     }
 
     private void displayAlert() {
@@ -192,8 +243,9 @@
         if (name.length() > 0 && msg.length() > 0) {
 			TelephonyManager tpManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 	        int simStatus = tpManager.getSimState();
-	        // Only SIM_STATE_READY posts the event and closes the dialog. The listed error states
-	        // show a toast, and any state not listed does nothing.
+	        // Only SIM_STATE_READY can post the event and close the dialog, after a confirmation
+	        // when the text needs more than one part. The listed error states show a toast, and
+	        // any state not listed does nothing.
 	        switch(simStatus){
 	        case TelephonyManager.SIM_STATE_ABSENT :
 	        	Toast.makeText(getActivity(), "Sim State Absent", Toast.LENGTH_SHORT).show();
@@ -208,15 +260,14 @@
 	        	Toast.makeText(getActivity(), "PUK Required", Toast.LENGTH_SHORT).show();
 	        	break;
 	        case TelephonyManager.SIM_STATE_READY:
-	        	if (isComingFromProfile) {
-	                // The dialog sends nothing itself; it hands the recipient and text to whatever
-	                // subscribes to the event type.
-	                EventBus.getDefault().post(new ProfileActivityGuest.SendMessageEvent(name, msg));
-	                dismiss();
-	            } else {
-	                EventBus.getDefault().post(new MessageRss.SendMessageEvent(name, msg));
-	                dismiss();
-	            }
+	        	// Counted again here rather than read from the counter, so the decision always
+	        	// rests on the text being sent.
+	        	int parts = SmsMessage.calculateLength(msg, false)[0];
+	        	if (parts > PARTS_WITHOUT_CONFIRMATION) {
+	        		confirmSend(name, msg, parts);
+	        	} else {
+	        		postSendEvent(name, msg);
+	        	}
 	        	break;
 	        case TelephonyManager.SIM_STATE_UNKNOWN:
 	        	Toast.makeText(getActivity(), "Unknown", Toast.LENGTH_SHORT).show();
@@ -225,6 +276,57 @@
         } else {
             Toast.makeText(getActivity(), "Please enter both phone number and message.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The dialog sends nothing itself; it hands the recipient and text to whatever subscribes to
+     * the event type that matches where it was opened from, then closes.
+     */
+    private void postSendEvent(String name, String msg) {
+        if (isComingFromProfile) {
+            EventBus.getDefault().post(new ProfileActivityGuest.SendMessageEvent(name, msg));
+        } else {
+            EventBus.getDefault().post(new MessageRss.SendMessageEvent(name, msg));
+        }
+        dismiss();
+    }
+
+    /**
+     * Asks before handing on a text that goes out as several SMS, since each part probably
+     * reaches the recipient as a separate text. Only "Send" hands it on; "Cancel" keeps the
+     * dialog and the typed text so the user can shorten it.
+     */
+    private void confirmSend(final String name, final String msg, int parts) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("This message is " + parts + " texts long. Send it anyway?")
+        .setCancelable(true)
+        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                postSendEvent(name, msg);
+            }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        }).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows how many characters are left in the current part and how many parts the text takes,
+     * as counted by the platform for the encoding the text needs.
+     */
+    private void updateCounter(CharSequence text) {
+        if (counterText == null) {
+            return;
+        }
+        int[] length = SmsMessage.calculateLength(text, false);
+        // length[0] is the number of parts, length[2] the code units left in the last one.
+        counterText.setText(length[2] + " / " + length[0]);
     }
 
     @Override
